The order management screen always opens on dial orders, so an entry point concerned with game orders or memberships leaves the user to switch tabs. Let the screen that opens it choose which page shows first. Callers that choose nothing must still land on dial orders.

After the pager gets its adapter, the present code goes straight on to building the TabLayoutMediator and never says which page should be current. A fresh ViewPager2 starts at position 0, so the dial page always comes up. Nothing in this setup reads the launching intent, and a caller has no agreed way to ask for another page. KEY_STATE is public, but its name says nothing about a page and other code may rely on it, so I leave it alone.

I add an optional int extra, KEY_TAB, with three named positions. Named values are better than bare numbers at call sites, and their comment ties them to the order of the titles in mTabName, since a value that drifts from that order would open the wrong page. I could instead select a tab on mTab, but the tabs only exist once the mediator attaches. Setting the pager's current item just before that lets the mediator pick up the matching tab when it builds the strip. I pass false for smooth scrolling so the screen opens on the page rather than sliding to it.

MineFragment opens this activity by class alone, so it sends no extra. The default is then TAB_DIAL_ORDER, the condition is false and the pager is left untouched, as today. With KEY_TAB set to 2, the present code ignores it and shows position 0, while the new code shows position 2, the memberships page. With 7 or -1 the range check fails and the dial page opens; without the check, the pager would probably clamp 7 to the last page, which is an odd answer to a bad value.

On recreation the pager probably restores its own saved page after this setup runs, so a user's later swipe should win over the extra; that is worth checking on a device. A test should pin down the page and selected tab for no extra, for each of the three positions, and for one value outside the range.

@@ -48,6 +48,17 @@
             BaseApplication.getContext().getResources().getString(R.string.str_game_members)};
 
     public final static String KEY_STATE = "KEY_STATE";
+    /**
+     * Optional int extra: the page to show first, one of the TAB_ values below. Without it the
+     * dial orders are shown.
+     */
+    public final static String KEY_TAB = "KEY_TAB";
+    /**
+     * Page positions, in the same order as mTabName.
+     */
+    public final static int TAB_DIAL_ORDER = 0;
+    public final static int TAB_GAME_ORDER = 1;
+    public final static int TAB_GAME_MEMBER = 2;
     private final ArrayList<Fragment> mFragments = new ArrayList<>(3);
 
     @Override
@@ -83,6 +94,13 @@
             }
         });
 
+        // Set before attach() so that the mediator selects the matching tab. A position without a
+        // page is ignored and the dial orders stay in front.
+        int firstTab = getIntent().getIntExtra(KEY_TAB, TAB_DIAL_ORDER);
+        if (firstTab > TAB_DIAL_ORDER && firstTab < mFragments.size()) {
+            mDialPage.setCurrentItem(firstTab, false);
+        }
+
         // attach() builds one tab per adapter item and keeps tab selection and page swipes in
         // step.
         new TabLayoutMediator(mTab, mDialPage, new TabLayoutMediator.TabConfigurationStrategy() {
